The hurt dowo's food search is clumsy. It heads for the first ripe block the scan happens to reach, not the closest, so it can walk across its whole range while a melon sits next to it. After it gives up on a crop it cannot reach, the same crop can be chosen again once the short pause ends. It also keeps walking to a block that is no longer ripe, such as berries a player already picked. The dowo should go for the nearest ripe food, avoid crops it recently failed to reach, and stop once its target stops being ripe.

Today findFoodCrop walks the box from center.offset(-8, -2, -8) to center.offset(8, 2, 8) and returns the first position that passes one of its ripeness tests. Its own javadoc admits the result is the first ripe block in iteration order, not the nearest. Because the walk starts in one corner of the box, blocks on that side always win over blocks right next to the dowo. For an animal that only harvests because it is hurt, that choice is poor. It walks the longest way round, and it may also hit the give-up limit on a far crop when a near one was free.

Here is a concrete case. Say the dowo stands at x 0.5, y 64, z 0.5, with ripe wheat at (-8, 64, -8) and a melon block at (1, 64, 1). The wheat position shares its x and z with the starting corner, so the scan reaches it well before it reaches anything at x 1 and z 1. The present code returns the wheat. Its centre at (-7.5, 64.5, -7.5) is a squared distance of 64 + 0.25 + 64 = 128.25 away. The melon centre at (1.5, 64.5, 1.5) is only 1 + 0.25 + 1 = 2.25 away. That is already inside the dist > 4.0 reach test in tick, so the dowo could harvest the melon without taking a step. With the new scan it keeps the candidate with the smallest squared distance, so it returns the melon.

The second weakness is how give-up works. When harvestTicks passes 200, tick clears targetCrop, sets harvestTicks to 0 and sets harvestCooldown to 100. That cooldown only blocks canUse for 100 polls. After that the same scan runs again from the same corner and usually finds the same fenced-off or water-locked crop first. The comment says the cooldown keeps the same crop from being picked again at once. In practice it only delays the same pick. Once the scan is nearest-first the problem gets worse, because an unreachable crop near the dowo would win every time. So the goal needs a memory of the crops it gave up on, and the scan has to skip them.

I will keep that memory as a map from the given-up position to a game time, level.getGameTime() plus a fixed span of 1200 ticks. Level is already in use in tick, so this adds nothing foreign. findFoodCrop first drops entries whose time has come, using values().removeIf, and then skips positions still in the map. The scan iterates mutable positions, and BlockPos equality and hashing depend only on the coordinates, so containsKey works with the mutable position. I store the immutable copy on give-up, since targetCrop already holds one. I keep harvestCooldown and its value of 100. It still gives a short pause after a failure, and canUse still counts it down only while polled, as its comment says. The memory is an addition to the cooldown, not a replacement.

An expiring memory fits better than a permanent blacklist. A crop cut off by a fence today may be reachable after a player opens a gate. The map also stays small on its own: each entry needs a full 200-tick failure to be added, and it is pruned at the next scan after it expires. The goal object lives as long as the entity, so nothing needs to be saved, and no stored format is involved.

The third weakness is in canContinueToUse. It only checks that the block is not air, and its javadoc says so openly. If a player picks the berries, a bush at age 1 keeps the goal running. So does a mango vine whose fruit flag went false, or a crop that got replanted in a younger state. The dowo keeps walking until tick reaches the block, finds nothing ripe and drops the target. Meanwhile those are ticks in which the MOVE and LOOK flags are held for nothing, and they also count toward the 200-tick give-up.

To fix that, the ripeness rules have to live in one place. They are currently written out in the findFoodCrop loop and, for the types with an age or fruit state, again in tick's per-type branches. I will move them into a private isRipeFood(BlockState) helper. findFoodCrop, canContinueToUse and the early check in tick will all call it. The helper must keep the exact same rules: any melon or chorus plant, a CropBlock at getMaxAge, a sweet berry bush with AGE of 2 or more, a MangoVineBlock or DatePalmStemsBlock with HAS_ALREADY_FRUIT, and CAVE_VINES or CAVE_VINES_PLANT with BERRIES. I write each test as a combined condition that returns true only when it holds, not as an early return per type. That way, if some mod block were both a CropBlock and one of the fruit blocks, it would be judged exactly as the old chain of independent ifs judged it.

In tick, the present state.isAir() check becomes a check against isRipeFood. That is a superset of the old test, because air is never ripe. So the target is dropped as soon as the block stops being ripe, not only when it disappears. The per-type branches further down still re-read AGE, HAS_ALREADY_FRUIT and BERRIES before acting. They are now redundant but harmless, so I leave them, and their comments stay true. The bush still goes back to AGE 1 and the vines to BERRIES false, which the scan passes over.

harvestTicks also needs a look. Its javadoc says the count carries across restarts. That makes sense when the goal is interrupted and then resumes on the same crop, for example because getTarget() briefly became non-null. It is wrong when the next canUse picks a different crop, because that crop inherits ticks it never used. I will add a countedCrop field. canUse compares the freshly found target with it and resets harvestTicks to 0 when they differ. The give-up branch clears countedCrop as well, so the next pick always starts clean. The field javadoc for harvestTicks needs new wording to match, and the class header needs new wording for the nearest-first choice and the unreachable memory.

I will put the scan extents into constants SCAN_HORIZONTAL = 8 and SCAN_VERTICAL = 2. The box stays 17 by 5 by 17, 1445 positions, so the range the dowo searches is unchanged. The scan now has to visit every position instead of stopping at the first hit. At 1445 cheap getBlockState calls, and only when every other canUse condition has passed, the cost is acceptable. A ring-by-ring search would stop early but needs far more code for little gain.

Ties are broken by a strict less-than. Of two equally near crops, the one reached first in iteration order wins, so the result stays deterministic. When nothing ripe and unremembered is found, the method still returns null and canUse fails as before. stop() and start() stay untouched. The one caller only constructs the goal with the entity, so the public surface does not move.

A test should pin down several things. It should check the melon-over-wheat example above. It should check that a crop put into the memory is skipped while another ripe crop is chosen, and chosen again after 1200 game ticks. It should check that picking the berries off a targeted bush makes canContinueToUse return false on the next check. Finally, it should check that the give-up counter restarts from zero when canUse chooses a different position, but carries over when it chooses the same one.

@@ -1,14 +1,18 @@
 /*
  * Sends a hurt dowo that carries no food to a ripe food block within 8 blocks sideways and 2 up or
  * down, and harvests it once within 2 blocks. canUse checks the dowo's state and health, then
- * findFoodCrop picks the first ripe block in its scan. tick walks toward that block, and on
- * arrival breaks or strips it according to its type. It then clears targetCrop, which ends the
- * goal through canContinueToUse. harvestTicks and harvestCooldown make the goal give up on a crop
- * it cannot reach. Drops fall into the world as items; this goal does not collect them.
+ * findFoodCrop picks the nearest ripe block in its scan, skipping crops the goal recently failed
+ * to reach. tick walks toward that block, and on arrival breaks or strips it according to its
+ * type. It then clears targetCrop, which ends the goal through canContinueToUse; the goal also
+ * ends as soon as the target stops being ripe. harvestTicks and harvestCooldown make the goal give
+ * up on a crop it cannot reach, and that crop is then passed over by the scan for a while.
+ * Drops fall into the world as items; this goal does not collect them.
  */
 package valravex.entity.ai.goal.abstracted_dowo;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -36,16 +40,32 @@
      */
     private BlockPos targetCrop;
 
-    /**
-     * Counts the goal's ticks spent out of reach of its crop, across restarts, and is cleared once
-     * a crop is in reach. Past 200 (about 20 seconds of running) the crop counts as unreachable
-     * and the goal gives up for harvestCooldown polls.
+    /** Half-width of the scanned box along x and z. */
+    private static final int SCAN_HORIZONTAL = 8;
+    /** Half-height of the scanned box along y. */
+    private static final int SCAN_VERTICAL = 2;
+    /** Game ticks (one minute) during which a crop given up on is skipped by the scan. */
+    private static final long UNREACHABLE_MEMORY_TICKS = 1200L;
+
+    /**
+     * Counts the goal's ticks spent out of reach of its current crop. It carries over when the
+     * goal restarts on the same crop, starts from zero when canUse picks a different crop, and is
+     * cleared once a crop is in reach. Past 200 (about 20 seconds of running) the crop counts as
+     * unreachable: the goal gives up for harvestCooldown polls and remembers the crop in
+     * unreachableCrops.
      */
     private int harvestTicks;
+    /** The crop harvestTicks is counting for; null after a give-up. */
+    private BlockPos countedCrop;
     /**
      * Number of canUse polls to refuse after giving up on a crop; tick sets it to 100.
      */
     private int harvestCooldown = 0;
+    /**
+     * Crops the goal gave up on, mapped to the game time until which findFoodCrop skips them, so
+     * an unreachable crop is not picked again as soon as harvestCooldown runs out.
+     */
+    private final Map<BlockPos, Long> unreachableCrops = new HashMap<>();
 
     public AbstractedDowoHarvestFoodGoal(AbstractedDowoEntity dowo) {
         this.dowo = dowo;
@@ -129,12 +149,21 @@
 
         // The block scan runs only after every state, health and carried-food check has passed.
         targetCrop = findFoodCrop();
-        return targetCrop != null;
-    }
-
-    /**
-     * Only checks that the block is not air: a block that stopped being ripe keeps the goal
-     * running until tick reaches it and drops the target.
+        if (targetCrop == null) {
+            return false;
+        }
+
+        // The give-up counter belongs to one crop: a different pick starts it from zero.
+        if (!targetCrop.equals(countedCrop)) {
+            countedCrop = targetCrop;
+            harvestTicks = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stops as soon as the target is no longer a ripe food block, for example when a player
+     * picked the berries or broke the crop first, so the dowo does not walk to it for nothing.
      */
     @Override
     public boolean canContinueToUse() {
@@ -152,7 +181,7 @@
         }
 
         BlockState state = dowo.level().getBlockState(targetCrop);
-        return !state.isAir();
+        return isRipeFood(state);
     }
 
     @Override
@@ -173,15 +202,19 @@
         Level level = dowo.level();
         BlockState state = level.getBlockState(targetCrop);
 
-        if (state.isAir()) {
+        // Air or a block that is no longer ripe is not worth the walk.
+        if (!isRipeFood(state)) {
             targetCrop = null;
             return;
         }
 
         // A crop behind a fence or across water is never reached; clearing the target ends the
-        // goal, and the cooldown keeps the same crop from being picked again at once.
+        // goal, the cooldown pauses harvesting briefly, and the crop is remembered so the scan
+        // passes it over for UNREACHABLE_MEMORY_TICKS in favour of other ripe crops.
         if (++harvestTicks > 200) {
-            targetCrop = null;
+            unreachableCrops.put(targetCrop, level.getGameTime() + UNREACHABLE_MEMORY_TICKS);
+            targetCrop = null;
+            countedCrop = null;
             harvestTicks = 0;
             harvestCooldown = 100;
             return;
@@ -307,70 +340,75 @@
 
 
     /**
-     * Scans a 17x5x17 box (1445 positions) around the dowo and returns the first ripe food block
-     * in iteration order, not the nearest. Ripe means any melon or chorus plant, a crop at max
-     * age, a berry bush at age 2 or more, a mango vine or date palm with fruit, or cave vines with
-     * berries. It returns null when none is found, which makes canUse fail.
+     * Scans a 17x5x17 box (1445 positions) around the dowo and returns the ripe food block whose
+     * centre is nearest to the dowo; of equally near blocks the first in iteration order wins.
+     * Crops remembered in unreachableCrops are skipped until their time runs out. It returns null
+     * when none is found, which makes canUse fail.
      */
     private BlockPos findFoodCrop() {
+        Level level = dowo.level();
         BlockPos center = dowo.blockPosition();
-
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-8, -2, -8), center.offset(8, 2, 8))) {
-
-
-            BlockState state = dowo.level().getBlockState(pos);
-
-
-            if (state.is(Blocks.MELON)) {
-                return pos.immutable();
-            }
-
-
-            if (state.is(Blocks.CHORUS_PLANT)) {
-                return pos.immutable();
-            }
-
-
-            if (state.getBlock() instanceof CropBlock crop) {
-                int age = crop.getAge(state);
-                if (age >= crop.getMaxAge()) {
-                    return pos.immutable();
-                }
-            }
-
-            /* SWEET BERRY BUSH */
-            if (state.is(Blocks.SWEET_BERRY_BUSH)) {
-                Integer age = state.getValue(SweetBerryBushBlock.AGE);
-                if (age >= 2) {
-                    return pos.immutable();
-                }
-            }
-            /* MANGO VINE */
-            if (state.getBlock() instanceof MangoVineBlock) {
-                boolean hasFruit = state.getValue(MangoVineBlock.HAS_ALREADY_FRUIT);
-
-                if (hasFruit) {
-                    return pos.immutable();
-                }
-            }
-
-            /* DATE PALM STEMS */
-            if (state.getBlock() instanceof DatePalmStemsBlock) {
-                boolean hasFruit = state.getValue(DatePalmStemsBlock.HAS_ALREADY_FRUIT);
-
-                if (hasFruit) {
-                    return pos.immutable();
-                }
-            }
-
-            /* CAVE VINES (tops e bodies) */
-            if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
-                if (state.getValue(CaveVines.BERRIES)) {
-                    return pos.immutable();
-                }
-            }
-        }
-
-        return null;
+        long now = level.getGameTime();
+
+        // Expired entries are dropped first, so a crop may be tried again after a minute.
+        unreachableCrops.values().removeIf(until -> until <= now);
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-SCAN_HORIZONTAL, -SCAN_VERTICAL, -SCAN_HORIZONTAL),
+                center.offset(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL))) {
+
+            if (!isRipeFood(level.getBlockState(pos))) {
+                continue;
+            }
+
+            if (unreachableCrops.containsKey(pos)) {
+                continue;
+            }
+
+            double dist = dowo.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = pos.immutable();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ripe means any melon or chorus plant, a crop at max age, a berry bush at age 2 or more, a
+     * mango vine or date palm with fruit, or cave vines with berries.
+     */
+    private boolean isRipeFood(BlockState state) {
+
+        if (state.is(Blocks.MELON) || state.is(Blocks.CHORUS_PLANT)) {
+            return true;
+        }
+
+        if (state.getBlock() instanceof CropBlock crop && crop.getAge(state) >= crop.getMaxAge()) {
+            return true;
+        }
+
+        /* SWEET BERRY BUSH */
+        if (state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= 2) {
+            return true;
+        }
+
+        /* MANGO VINE */
+        if (state.getBlock() instanceof MangoVineBlock && state.getValue(MangoVineBlock.HAS_ALREADY_FRUIT)) {
+            return true;
+        }
+
+        /* DATE PALM STEMS */
+        if (state.getBlock() instanceof DatePalmStemsBlock && state.getValue(DatePalmStemsBlock.HAS_ALREADY_FRUIT)) {
+            return true;
+        }
+
+        /* CAVE VINES (tops e bodies) */
+        return (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT))
+                && state.getValue(CaveVines.BERRIES);
     }
 }
